The coroutine body that copies the selected cell into the editor text is hard to follow. It reads each selection index twice. It boxes the indices in an unusual way. It keeps a local variable that nothing uses. The choice between "=formula", the display value and the empty string is packed into one condition whose third test can never be true. The same thing happens in the copy method, which renames fields into locals for no purpose. The wanted outcome is a body that reads plainly, with the same text written in every case, so the formula and display rule can be read and tested on its own.

At present `invokeSuspend` calls `selectedRow.g()` once for the bounds check and again for the key. It does the same with `selectedCol.g()`. Each index is wrapped with `new Integer(...)` into a named local and then put into a `Pair`. The method also sets a `context` local to `COROUTINE_SUSPENDED` that nothing reads. The choice of text is one `if` condition with three parts: the cell is null, the formula is null, or `"=".concat(formula)` is null. The last part can never be true, because `concat` never returns null. It is only there so the condition can assign `text` as a side effect. The else branch then tests `cell` for null a second time before reading `display`. The outcome is right, but the reader has to untangle assignments inside a boolean before they can see the rule, which is simple.

Some of the duplication also carries a small risk. The value tested against zero and the value used in the key come from separate reads of the same holder. If the holder changed between the two reads, the key could use a negative index that the check never saw. Reading each index once removes that gap, and the code gets shorter too.

I want the rule for what the editor shows to be a small static helper that takes the looked-up cell. It returns "" for a missing cell and "=" plus the formula when a formula is present. Otherwise it returns the display value, or "" if that is null. `invokeSuspend` then only reads the indices, builds the key, looks up the cell and writes `setValue(editorTextFor(...))`. The example comment that now sits inside the else branch fits on the helper instead, since that is where the rule lives. A pure function of the cell can be tested without building a coroutine or any state holders.

Another option is to keep the nested `if` blocks and only hoist the two reads. That would fix the double read and leave the tangled condition as it is, and the tangled condition is the worst part. I also considered folding both bounds checks into one `row >= 0 && column >= 0` after reading both values. That would read the column holder even when the row is negative, which the present code never does. Two early returns keep the same order of reads: the row first, and the column only when the row is zero or above. With early returns the main path also stays flat.

For boxing I use `Integer.valueOf` rather than `new Integer`. The field comment on `$cells` says the keys are `Pair` values of boxed `Integer` row and column. `Pair` compares its parts with `equals`, so a key from `valueOf` finds exactly the entries a key from `new Integer` found. The only difference is that small values may share a cached instance, and no lookup depends on identity. That comment stays true, so it needs no change.

The copy method `create` stores `$selectedCol$delegate` and `$text` in locals before it passes them to the constructor, next to fields it passes directly. Passing all four fields the same way removes that noise, and the arguments and their order stay the same. In `invoke`, the named `cellValueUpdater` local is used only once, so the cast and the call can be one statement. It still passes `Unit.INSTANCE` to `invokeSuspend` and still returns `Unit.INSTANCE` whatever that call returns, as the class comment says.

The behaviour has to match case by case. With row 2, column 3 and a stored cell whose formula is "A1+1", both versions write "=A1+1". A cell with a null formula and display "42" gives "42" in both. No entry at (2, 3) gives "" in both, and so does a cell whose formula and display are both null. With row -1, the old code skips everything and never reads the column. The new code returns straight after reading the row, so it also never reads the column and leaves `$text` as it was. With row 0 and column -1, both read the column, find it negative and write nothing. `u2.a_2.f(obj)` still runs first, as it does now, and the method still returns `Unit.INSTANCE` on every path.

The dropped `context` local only read an enum constant and was never used, so removing it has no effect. `formula` is read into a local once inside the helper, so it is read once, just as in the old condition. `display` is read only when there is no formula, which is also how the old code behaved.

A test should pin down the helper for its four cases: null cell, formula present, no formula with display present, and neither present. It should check that a formula wins over a display value when both are set. A test of the coroutine body with a negative row should confirm that the text holder is left untouched. It should also confirm that a key built from plain `int` indices still finds an entry stored under `Pair(Integer, Integer)`.

@@ -36,52 +36,50 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        CellValueUpdater cellValueUpdater = (CellValueUpdater) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        cellValueUpdater.invokeSuspend(unit);
+        ((CellValueUpdater) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        K.j0_2 selectedCol = this.$selectedCol$delegate;
-        K.e0_2 text = this.$text;
-        return new CellValueUpdater(this.$cells, this.$selectedRow$delegate, selectedCol, text, continuation);
+        return new CellValueUpdater(this.$cells, this.$selectedRow$delegate, this.$selectedCol$delegate, this.$text, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         u2.a_2.f(obj);
-        kotlin.coroutines.intrinsics.CoroutineSingletons context = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        K.j0_2 selectedRow = this.$selectedRow$delegate;
-        // Runs only when both indices are zero or above; if either is negative, $text keeps its
-        // previous value.
-        if (selectedRow.g() >= 0) {
-            K.j0_2 selectedCol = this.$selectedCol$delegate;
-            if (selectedCol.g() >= 0) {
-                int row = selectedRow.g();
-                Integer rowKey = new Integer(row);
-                int column = selectedCol.g();
-                Integer columnKey = new Integer(column);
-                // Pair equality compares both parts, so this key finds a stored entry built from
-                // equal Integer row and column values.
-                Pair key = new Pair(rowKey, columnKey);
-                XlsxTypedCell cell = (XlsxTypedCell) this.$cells.get(key);
-                String formula;
-                String text;
-                // Formula cells show "=formula", other cells their display value.
-                if (cell == null || (formula = cell.formula) == null || (text = "=".concat(formula)) == null) {
-                    // Reached when there is no cell or it has no formula; a missing cell or a null
-                    // display both end as the empty string. Example: formula "A1+1" gives "=A1+1",
-                    // a plain cell showing "42" gives "42", and no cell gives "".
-                    text = cell != null ? cell.display : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                }
-                this.$text.setValue(text);
-            }
+        // Each index is read once, so the bounds check and the lookup see the same value. Runs
+        // only when both indices are zero or above; if either is negative, $text keeps its
+        // previous value. The column is read only when the row is zero or above.
+        int row = this.$selectedRow$delegate.g();
+        if (row < 0) {
+            return Unit.INSTANCE;
         }
+        int column = this.$selectedCol$delegate.g();
+        if (column < 0) {
+            return Unit.INSTANCE;
+        }
+        // Pair equality compares both parts, so this key finds a stored entry built from
+        // equal Integer row and column values.
+        Pair key = new Pair(Integer.valueOf(row), Integer.valueOf(column));
+        this.$text.setValue(editorTextFor((XlsxTypedCell) this.$cells.get(key)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formula cells show "=formula", other cells their display value; a missing cell or a null
+     * display both end as the empty string. Example: formula "A1+1" gives "=A1+1", a plain cell
+     * showing "42" gives "42", and no cell gives "".
+     */
+    private static String editorTextFor(XlsxTypedCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        String formula = cell.formula;
+        if (formula != null) {
+            return "=".concat(formula);
+        }
+        return cell.display != null ? cell.display : "";
+    }
 }
